Search on the upsell products screen only covers the pages that have already been loaded. A product on a later page is never found, and a page that arrives during a search does not update the filtered rows. A search should include products as their pages arrive, and should fetch further pages by itself while it has few matches, within a sensible limit. Pressing the keyboard's search key should let it look further. Only one page should load at a time, loading should stop after an empty page, and products without a title should simply not match.

The search on this screen is a local filter. searchProducts walks productList, copies the products whose lowercased title contains the query into searchedList, and hands searchedList to the adapter. productList holds only the pages fetched so far, so the result depends on how far the user scrolled before typing. Nothing tells the user that a product may exist on a page that has not been requested yet.

The second half of the problem is in the SUCCESS branch. It appends the new page to productList and calls adapter.notifyDataSetChanged. During a search the adapter has been given searchedList, and the branch does not touch that list. The new products therefore stay out of the filtered rows until the next keystroke runs searchProducts again.

Scrolling does not reliably rescue the user either. The listener requests a page from onScrolled, and RecyclerView reports a drag there only when the content actually moves. A filter that leaves two or three rows usually fits on the screen, so dragging moves nothing and no further page is requested. The searches that most need more pages are the ones that cannot get them.

Take a first page of 10 products in which one title contains "cof", and a second page of 10 in which two titles do. Under the present lines, typing "cof" shows one row. If page 2 was already in flight, its arrival grows productList to 20, but searchedList still holds one product and the screen still shows one row.

With the new lines, typing "cof" stores the query in activeQuery, filters to one row and finds that this is below MIN_SEARCH_RESULTS, which is 10. If nothing is loading, page 2 is requested and searchPagesLeft drops from 5 to 4. When page 2 arrives, the filter runs again and gives three rows, and page 3 is requested. If page 3 is empty, allPagesLoaded becomes true and the search rests at three rows.

The screen has to remember the query, because the observer has no other record of whether a filter is active. I keep it already lowercased, since that is the form searchProducts expects, and an empty string means that the whole list is shown. resetRecyclerView clears it, which covers both emptied text and the close listener. A page that arrives after the search has ended then takes the plain notifyDataSetChanged path, as it does today.

Sending the query to the server would be the more thorough answer. However, the call this screen makes is getUpsellProducts(currentPage), which takes only a page number, so that route needs a change in the view model and probably in the backend. Loading the whole catalogue as soon as somebody types is possible from here, but it could issue a long run of requests for a single letter. Fetching one page at a time and checking the number of matches after each page stays within this activity and stops as soon as the list is useful.

The automatic loading needs a firm bound. A query that matches nothing would otherwise walk through every page, and I still have to check that the backend answers a page past the end with an empty list. MAX_SEARCH_PAGES is 5, so if page 1 is loaded and the query never matches, the search requests pages 2 to 6 and then stops, even if every page contains products. Each change of the text restores the allowance, because it is a new search.

Once the allowance is used up, the user needs a way to go on. onQueryTextSubmit currently contains an empty if block, so the keyboard's search key has no effect in this listener. Using that key to restore the allowance and look further is natural, and it also serves as the retry after a failed request. The method keeps returning false, so SearchView still carries out its own default handling of the submit.

Automatic requests make overlapping loads more likely, because a drag can reach the end of the list while a search is already fetching. Overlap is also awkward for the ERROR branch, which decrements currentPage on the assumption that the failed page is the last one requested. I therefore put an isLoading check at the top of fetchUpsellProducts and clear the flag in both SUCCESS and ERROR. Placing it there rather than in the scroll condition means that isScrolling is still consumed by the gesture, so a later layout pass cannot turn an old drag into a request.

The end of the list belongs in the same check. Today a drag at the bottom advances currentPage and sends another request even after an empty page. I set allPagesLoaded from each successful page instead of only ever switching it on. If LiveData redelivers an old empty page to a recreated activity while page 1 is being fetched, the arrival of a non-empty page 1 turns the flag off again and paging continues.

On ERROR the search does not continue by itself. The branch still steps currentPage back and shows the snackbar, and an automatic retry against a failing network would only repeat that message. In the SUCCESS branch I continue the search last, after both progress bars are hidden and the toolbar is set up. fetchUpsellProducts can then show the bottom bar for the next page without it being hidden again straight away.

The title check in searchProducts also has to change. It applies !! to the lowercased title, so a product with a null title throws a NullPointerException. Today that can happen only on a keystroke, but the filter will now also run from the observer, on pages the user never scrolled to. Comparing the nullable result with true makes such a product a non-match, and titled products match exactly as before. ManageSubscriptionActivity and SubscriptionProductDetailsActivity refer to this screen only by its class, so neither needs a change.

Tests should use a fake source of pages and pin down the request sequence as well as the rows. The cases worth having are a match that exists only on page 2, a page that arrives during a search, and a query without matches that stops after five automatic requests and continues on submit. Others are an empty page that ends loading, an error that stops the search without skipping a page, and cleared text that brings back every loaded product. A product with a null title should be present in at least one of these. With an empty query, a page arriving must not trigger a further request.

@@ -38,9 +38,30 @@
      */
     private val productList = arrayListOf<ProductDetails>()
     /**
-     * Reused for each query: searchProducts clears it and refills it from productList.
+     * Reused for each query, and for each page that arrives during a search: searchProducts clears
+     * it and refills it from productList.
      */
     private val searchedList = arrayListOf<ProductDetails>()
+
+    /**
+     * The lowercased text the list is currently filtered by. Empty while the whole productList is
+     * shown.
+     */
+    private var activeQuery: String = ""
+    /**
+     * How many more pages the current search may request by itself. Typing or submitting a query
+     * sets it back to MAX_SEARCH_PAGES.
+     */
+    private var searchPagesLeft: Int = 0
+
+    /**
+     * True from the moment a page is requested until it succeeds or fails.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest successful page was empty, which means there is nothing left to request.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Stays empty when the activity starts without extras. It is read before setupRecyclerView so
@@ -72,19 +93,34 @@
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     binding.progressBarBottom.visibility = View.GONE
+                    isLoading = false
+                    val page = it.data!!
+                    allPagesLoaded = page.isEmpty()
+
                     // Appends rather than replaces. For example, a first page of 10 items followed
-                    // by a second page of 10 gives 20 rows.
-                    productList.addAll(it.data!!)
-                    adapter.notifyDataSetChanged()
+                    // by a second page of 10 gives 20 rows when no search is active.
+                    productList.addAll(page)
+                    if (activeQuery.isEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The adapter shows searchedList now, so the new page has to be filtered
+                        // into it.
+                        searchProducts(activeQuery)
+                    }
 
                     // Runs after every successful page, so the action bar is set up again each
                     // time.
                     setupToolbar()
+
+                    // Comes last, because it may show the bottom progress bar again.
+                    loadMoreForSearch()
                 }
                 Status.ERROR -> {
+                    isLoading = false
                     binding.progressBar.visibility = View.GONE
                     binding.progressBarBottom.visibility = View.GONE
-                    // The failed page is requested again on the next fetch.
+                    // The failed page is requested again on the next fetch. A running search stops
+                    // here until the user types or submits again.
                     if (currentPage > 0) currentPage--
 
                     binding.root.showSnackBar(it.error?.message ?: it.error.toString())
@@ -99,7 +135,9 @@
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query!!.isNotEmpty()) {
-
+                    // Typing has already filtered the loaded products, so submitting only looks
+                    // further.
+                    continueSearch()
                 }
                 return false
             }
@@ -108,8 +146,9 @@
                 if (newText!!.isNotEmpty()) {
                     // Lowercased with Locale.ROOT, as the titles are in searchProducts, so the
                     // match ignores case.
-                    val search = newText.lowercase(Locale.ROOT)
-                    searchProducts(search)
+                    activeQuery = newText.lowercase(Locale.ROOT)
+                    searchProducts(activeQuery)
+                    continueSearch()
                 } else {
                     resetRecyclerView()
                 }
@@ -127,6 +166,7 @@
     }
 
     private fun resetRecyclerView() {
+        activeQuery = ""
         adapter.setData(productList)
     }
 
@@ -134,13 +174,35 @@
         searchedList.clear()
         productList.forEach {
             // This is a substring match on the lowercased title; for example, the query "cof"
-            // matches "Cold Brew Coffee".
-            if (it.title?.lowercase(Locale.ROOT)!!.contains(search)) {
+            // matches "Cold Brew Coffee". A product without a title never matches.
+            if (it.title?.lowercase(Locale.ROOT)?.contains(search) == true) {
                 searchedList.add(it)
             }
         }
 
         adapter.setData(searchedList)
+    }
+
+    /**
+     * Gives the current search a fresh allowance of pages and lets it look further.
+     */
+    private fun continueSearch() {
+        searchPagesLeft = MAX_SEARCH_PAGES
+        loadMoreForSearch()
+    }
+
+    /**
+     * Requests the next page while the active search has too few matches. Each successful page
+     * calls this again, so the search goes on until it has enough matches, the pages run out or
+     * its allowance is used up.
+     */
+    private fun loadMoreForSearch() {
+        if (activeQuery.isEmpty() || searchedList.size >= MIN_SEARCH_RESULTS) return
+        // A page that is already on its way continues the search when it arrives.
+        if (isLoading || allPagesLoaded || searchPagesLeft == 0) return
+
+        searchPagesLeft--
+        fetchUpsellProducts()
     }
 
     private var isScrolling = false
@@ -179,7 +241,8 @@
 
                 // Example: 8 children attached, first visible position 12, 20 items in total; 8 +
                 // 12 equals 20, so the last item is on screen. Clearing the flag first limits each
-                // gesture to one page request.
+                // gesture to one page request. Only an active search with few matches may follow
+                // it with more.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false
                     fetchUpsellProducts()
@@ -190,6 +253,10 @@
     }
 
     private fun fetchUpsellProducts() {
+        // One page at a time, so that the ERROR branch always steps back from the page that failed.
+        if (isLoading || allPagesLoaded) return
+        isLoading = true
+
         // Only pages after the first show the bottom progress bar; both the success and error
         // branches hide it again.
         if (currentPage != 0) {
@@ -232,5 +299,15 @@
 
     companion object {
         const val EXTRA_NEXT_CHARGE_DATE = "extra_next_charge_date"
+
+        /**
+         * A search with fewer matches than this requests further pages by itself.
+         */
+        private const val MIN_SEARCH_RESULTS = 10
+
+        /**
+         * The most pages a search requests by itself before the user types or submits again.
+         */
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
